The MainActivity tests leave several promises unchecked. Only one activity instance is ever started, so nothing shows that an activity rebuilt after a configuration change registers its plugins and sets up its window again. Nothing shows that the three plugin names reach three different plugins. Edge-to-edge is checked after pause and resume, but not after the activity is stopped and restarted. The notification test's comment says the id comes back unchanged, yet the id is never asserted. Each media builder and the crypto pattern are checked with a single value, which a hard-coded result would also pass. These cases should be covered.

Today the first test builds one MainActivity with setup(), loops over the three names "CapacitorGameConnect", "TnrCommerce" and "PackLoader" asserting getPlugin returns non-null, checks FLAG_KEEP_SCREEN_ON in the window attributes, and checks decorFitsSystemWindows() is false. It then resets the decor flag to true before pause and before resume and checks each step turns it back to false. Everything else about the activity's life is untested: a second instance, a full stop and restart, and whether the plugin names are wired to distinct things.

The biggest gap is recreation. Rotation or any other configuration change throws the activity away and builds a new one. If plugin registration or the window setup depended on something that only happened once per process, the existing test would never notice, because it only ever looks at the first instance. Robolectric's ActivityController offers recreate(), after which get() returns the new instance. I want a test that recreates, checks with assertNotSame that a new object really came back, and then runs exactly the same checks the first test runs on the original.

Running the same checks twice argues for pulling them out. The plugin loop and the two window assertions move into a private static helper, assertStartedState, which takes a MainActivity. The plugin names become a PLUGIN_NAMES constant at the top of the class, carrying the existing comment about how the bridge finds plugins by these names. The first test then calls the helper and keeps its own Window variable for the lifecycle part. The comment about what false means for decorFitsSystemWindows moves with its assertion into the helper, so it stays true. I prefer this to copying the loop into the new test. A copy could drift, and then the two tests would hold different ideas of what a started activity looks like.

The same constant feeds a second new test. A non-null result for each name does not rule out two names resolving to the same registration, in which case a web call meant for one plugin would reach another. A pairwise loop with assertNotSame over PLUGIN_NAMES covers that. With three names it compares the first with the second, the first with the third, and the second with the third. The message names both sides of the pair, so a failure says which two collided. I avoid asserting anything about an unknown name. What getPlugin returns for a name that was never registered probably depends on the bridge, and that still has to be checked before any test relies on it.

For the lifecycle, pause and resume are covered but leaving the screen completely is not. I extend the first test. It calls pause().stop() on the controller, resets the decor flag to true while the activity is stopped, and then calls restart().start().resume() and asserts false again. The reset happens after pause, which already reapplies edge-to-edge, so only the return path can turn the flag back to false. The chaining works because each ActivityController step returns the controller.

In the notification test, the comment claims that id, name and importance all come back unchanged, but only name and importance are asserted. I add assertEquals("news", channel.getId()). Before that I add an assertNotNull on the channel, so a missing channel fails with a clear message rather than a NullPointerException on the next line. One channel with IMPORTANCE_HIGH cannot tell a pass-through factory from one that always uses high importance. So I create a second channel, "updates"/"Updates" with IMPORTANCE_LOW, and assert its id, name and importance. I then read "news" back from the manager and check it is still IMPORTANCE_HIGH, which shows the second creation did not disturb the first. Today, a factory that ignored its importance argument and always used high would pass. With the new lines, the "updates" channel would come back as IMPORTANCE_HIGH instead of IMPORTANCE_LOW and fail.

The media test has the same single-sample weakness. Take m_5().setMediaDurationMillis(1500): a builder that always produced 1500 would pass today. I add a separate test, mediaBuildersPassOtherValuesThrough, with a second set of values. The network type becomes NETWORK_TYPE_ETHERNET instead of WIFI, and the error code becomes ERROR_DECODING_FAILED instead of ERROR_IO_NETWORK_CONNECTION_FAILED. The duration becomes 42000 instead of 1500, the state STATE_PAUSED instead of STATE_PLAYING, and the track type TRACK_TYPE_AUDIO instead of VIDEO. The crypto pattern becomes m(2, 8), expecting encrypt blocks 2 and skip blocks 8, where the existing test uses (1, 9). The named values are all public constants on the same android.media.metrics classes the file already imports, so no new imports are needed for them. I leave the bare assertNotNull on m() alone. It takes no value whose round trip could be checked.

The only new import is assertNotSame, placed in alphabetical order among the static Assert imports. Nothing outside the test class changes. The class still depends only on MainActivity.getPlugin, NotificationChannelFactory.createNotificationChannel and the synthetic helpers, each called exactly as before.

No existing check is dropped or loosened. The plugin and window assertions still run on the first activity through the helper. The pause and resume assertions stay as they are. Name and importance of "news" are still asserted. Every original media assertion is untouched.

The new tests should pin down four things. A recreated activity is a different object with the same started state. The three plugin names give three distinct objects. Edge-to-edge is restored after stop and restart. The factory and the media builders carry through whatever values they are given, not just the one value tried before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.NotificationChannel;
@@ -34,20 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The bridge finds plugins by these names, the same ones that web calls and the other
+    // tests use.
+    private static final String[] PLUGIN_NAMES = {"CapacitorGameConnect", "TnrCommerce", "PackLoader"};
+
     @Test
     public void startRegistersEveryPluginKeepsTheScreenOnAndDrawsBehindTheBars() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        // The bridge finds plugins by these names, the same ones that web calls and the other
-        // tests use.
-        for (String name : new String[] {"CapacitorGameConnect", "TnrCommerce", "PackLoader"}) {
-            assertNotNull(name, activity.getPlugin(name));
-        }
+        assertStartedState(activity);
         Window window = activity.getWindow();
-        assertTrue((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        // False means the content is laid out behind the status and navigation bars rather than
-        // inset from them.
-        assertFalse(window.decorFitsSystemWindows());
 
         // Each reset to true is undone by the next lifecycle step, showing that pause and resume
         // each apply edge-to-edge again.
@@ -57,6 +54,38 @@
         window.setDecorFitsSystemWindows(true);
         controller.resume();
         assertFalse(window.decorFitsSystemWindows());
+
+        // Leaving the screen entirely and coming back also ends in resume, so the reset made
+        // while stopped is undone as well.
+        controller.pause().stop();
+        window.setDecorFitsSystemWindows(true);
+        controller.restart().start().resume();
+        assertFalse(window.decorFitsSystemWindows());
+    }
+
+    @Test
+    public void recreatedActivityRegistersPluginsAndAppliesTheWindowSettingsAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        // A configuration change such as rotation builds a new activity, which has to set up its
+        // own bridge and window rather than rely on the old one.
+        controller.recreate();
+        MainActivity second = controller.get();
+        assertNotSame(first, second);
+        assertStartedState(second);
+    }
+
+    @Test
+    public void eachPluginNameFindsItsOwnPlugin() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No two names may resolve to the same registration, or a web call meant for one plugin
+        // would reach another.
+        for (int i = 0; i < PLUGIN_NAMES.length; i++) {
+            for (int j = i + 1; j < PLUGIN_NAMES.length; j++) {
+                assertNotSame(PLUGIN_NAMES[i] + " and " + PLUGIN_NAMES[j],
+                        activity.getPlugin(PLUGIN_NAMES[i]), activity.getPlugin(PLUGIN_NAMES[j]));
+            }
+        }
     }
 
     @Test
@@ -67,8 +96,19 @@
         // them through.
         manager.createNotificationChannel(NotificationChannelFactory.createNotificationChannel("news", "News", NotificationManager.IMPORTANCE_HIGH));
         NotificationChannel channel = manager.getNotificationChannel("news");
+        assertNotNull(channel);
+        assertEquals("news", channel.getId());
         assertEquals("News", channel.getName());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
+        // A second channel with other values keeps its own, so nothing is fixed inside the
+        // factory, and the first channel is left as it was.
+        manager.createNotificationChannel(NotificationChannelFactory.createNotificationChannel("updates", "Updates", NotificationManager.IMPORTANCE_LOW));
+        NotificationChannel updates = manager.getNotificationChannel("updates");
+        assertNotNull(updates);
+        assertEquals("updates", updates.getId());
+        assertEquals("Updates", updates.getName());
+        assertEquals(NotificationManager.IMPORTANCE_LOW, updates.getImportance());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("news").getImportance());
     }
 
     @Test
@@ -89,4 +129,34 @@
         assertEquals(1, pattern.getEncryptBlocks());
         assertEquals(9, pattern.getSkipBlocks());
     }
+
+    @Test
+    public void mediaBuildersPassOtherValuesThrough() {
+        // A second set of values rules out builders that always produce one fixed value.
+        assertEquals(NetworkEvent.NETWORK_TYPE_ETHERNET,
+                zzf$$ExternalSyntheticApiModelOutline0.m_3().setNetworkType(NetworkEvent.NETWORK_TYPE_ETHERNET).build().getNetworkType());
+        assertEquals(PlaybackErrorEvent.ERROR_DECODING_FAILED, zzf$$ExternalSyntheticApiModelOutline0.m_4()
+                .setException(new Exception()).setErrorCode(PlaybackErrorEvent.ERROR_DECODING_FAILED).build().getErrorCode());
+        assertEquals(42000, zzf$$ExternalSyntheticApiModelOutline0.m_5().setMediaDurationMillis(42000).build().getMediaDurationMillis());
+        assertEquals(PlaybackStateEvent.STATE_PAUSED,
+                zzf$$ExternalSyntheticApiModelOutline0.m_6().setState(PlaybackStateEvent.STATE_PAUSED).build().getState());
+        assertEquals(TrackChangeEvent.TRACK_TYPE_AUDIO,
+                zzf$$ExternalSyntheticApiModelOutline0.m(TrackChangeEvent.TRACK_TYPE_AUDIO).build().getTrackType());
+        MediaCodec.CryptoInfo.Pattern pattern = zzf$$ExternalSyntheticApiModelOutline0.m(2, 8);
+        assertEquals(2, pattern.getEncryptBlocks());
+        assertEquals(8, pattern.getSkipBlocks());
+    }
+
+    // Checks what every started MainActivity must have: all plugins reachable, the screen kept on
+    // and the content drawn behind the system bars.
+    private static void assertStartedState(MainActivity activity) {
+        for (String name : PLUGIN_NAMES) {
+            assertNotNull(name, activity.getPlugin(name));
+        }
+        Window window = activity.getWindow();
+        assertTrue((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        // False means the content is laid out behind the status and navigation bars rather than
+        // inset from them.
+        assertFalse(window.decorFitsSystemWindows());
+    }
 }
